The common exclusion list for init parameter files drops the numbered archive destinations, log_archive_dest_1 to log_archive_dest_31, but not the log_archive_dest_state_n setting that belongs to each one. A parameter file built with that list can therefore carry a state such as defer for a destination that was left out. If someone later configures that destination on the new database, it silently starts out deferred. Leave out the state keys for all 31 destinations as well. Every key excluded today must stay excluded, in its present order, and the list must remain fixed-size.

COMMON_EXCLUDE_INIT_PARAM_LIST names seven general keys, from local_listener to WALLET_ROOT, and then writes out log_archive_dest_1 through log_archive_dest_31 as literals. That covers where each archive destination points. In Oracle Database each numbered destination also has a companion parameter, log_archive_dest_state_n, which says whether the destination is enabled, deferred or an alternate. None of those companions is in the list, so half of each pair is excluded and the other half is not.

The effect is easy to miss because a leftover state does nothing visible by itself. A state of enable is the default and harmless. A state of defer or alternate is different: it sits in the new parameter file with no destination beside it, and it takes effect the day an administrator sets that destination. Archiving to it then does not start, and nothing in the destination setting explains why. The setting was made for the source database's destination, so it should go wherever that destination goes.

Take a source that has log_archive_dest_2 set to a standby service and log_archive_dest_state_2 set to defer. With the present list, contains("log_archive_dest_2") is true and contains("log_archive_dest_state_2") is false, so a flow that filters on the list drops the first and keeps the second. With the new list both calls return true and the pair goes together. A key such as log_archive_dest_state_32 is outside the range and still gives false, just as log_archive_dest_32 does before and after.

The smallest fix would be another block of 31 literals under the existing one. I prefer not to do that, because the gap is the sort that a long handwritten run hides well, and two parallel runs would have to be kept in step with each other and with MAX_ARCHIVE_LOG_DEST_PARAMETERS. The prefix already exists as ARCHIVE_DEST and the bound as that constant, which is 31. Building both families from them in one private helper means they cannot cover different ranges. The state prefix gets its own constant, ARCHIVE_DEST_STATE, next to ARCHIVE_DEST, since this class is where key texts live.

I also considered having callers match on the prefix log_archive_dest instead of on whole keys. That would catch the bare log_archive_dest key too, which the common list does not hold today, and it would turn a plain list of names into a matching rule that each caller has to know. Keeping complete keys in the list leaves any caller that uses contains or iterates over it working as it does now. The bare key is a separate question and I leave its treatment alone.

Order and list behaviour need some care. The seven general keys come first and the destinations follow in ascending order, exactly as now, with the state keys after them, so every existing entry keeps its index. The list grows from 38 entries to 69. The helper collects into an ArrayList but returns the result through Arrays.asList over an array, so add and remove still throw UnsupportedOperationException and set still works. Returning the ArrayList itself would quietly make a shared public list growable. The field stays public, static and non-final, so any code that assigns to it still compiles.

Initialization order is safe. The helper runs during class initialization, but it reads only the two String prefixes and the int bound, all compile-time constants, and its arguments are constants too. Two comments have to follow the change: the one on ARCHIVE_DEST says the common list spells out the numbered forms, and the one on the MAX bounds says 31 merely matches them. From now on the bound decides how many there are, and the comments should say so.

A test should pin the first 38 entries against the literal keys, so a slip in the generated text or order shows up. It should also check log_archive_dest_state_1 and log_archive_dest_state_31 as the two ends of the range, confirm that numbers 0 and 32 are absent from both families, and confirm that add still throws. Whether some flow relies on the state keys being carried over still has to be checked, though that is unlikely when the destinations themselves are dropped.

@@ -9,6 +9,7 @@
  */
 package oracle.assistants.common.base.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,11 +57,17 @@
   public static final String ARCHIVE_FORMAT = "log_archive_format";
 
   /**
-   * This is the bare key. The common exclusion list spells out the numbered forms
-   * log_archive_dest_1 through log_archive_dest_31, which is 31 entries, the same number as
-   * MAX_ARCHIVE_LOG_DEST_PARAMETERS.
+   * This is the bare key. The common exclusion list holds the numbered forms, log_archive_dest_1
+   * up to the number given by MAX_ARCHIVE_LOG_DEST_PARAMETERS, and builds them from this text.
    */
   public static final String ARCHIVE_DEST = "log_archive_dest";
+
+  /**
+   * Prefix of the numbered keys that hold the state of each archive destination, such as
+   * log_archive_dest_state_1. A state key only has meaning together with its destination, so the
+   * common exclusion list holds both.
+   */
+  public static final String ARCHIVE_DEST_STATE = "log_archive_dest_state";
 
   public static final String ARCHIVE_CONFIG = "log_archive_config";
 
@@ -178,8 +185,8 @@
   public static final String REMOTE_LOGIN_PASSWORDFILE="remote_login_passwordfile";
 
   /**
-   * Upper bounds on how many destination parameters of each kind are handled. The archive bound of
-   * 31 matches the numbered archive destinations listed in the common exclusion list.
+   * Upper bounds on how many destination parameters of each kind are handled. The archive bound
+   * also sets how many numbered destination and state keys the common exclusion list holds.
    */
   public static final int MAX_REDO_LOG_DEST_PARAMETERS= 5;
   public static final int MAX_ARCHIVE_LOG_DEST_PARAMETERS= 31;
@@ -259,23 +266,31 @@
   public static final String TABLESPACE_ENCRYPTION_DEFAULT_ALGORITHM_PRE_20C = "_tablespace_encryption_default_algorithm";
 
   /**
-   * List of common parameters which are excluded from init parameter files.
-   */
-  public static List<String> COMMON_EXCLUDE_INIT_PARAM_LIST = Arrays.asList("local_listener",
-                                                                            DB_FILE_NAME_CONVERT, SPFILE, EVENT,
-                                                                            REMOTE_LISTENER, DB_UNIQUE_NAME, WALLET_ROOT,
-                                                                            "log_archive_dest_1","log_archive_dest_2",
-                                                                            "log_archive_dest_3","log_archive_dest_4","log_archive_dest_5",
-                                                                            "log_archive_dest_6","log_archive_dest_7","log_archive_dest_8",
-                                                                            "log_archive_dest_9","log_archive_dest_10","log_archive_dest_11",
-                                                                            "log_archive_dest_12","log_archive_dest_13","log_archive_dest_14",
-                                                                            "log_archive_dest_15","log_archive_dest_16","log_archive_dest_17",
-                                                                            "log_archive_dest_18","log_archive_dest_19","log_archive_dest_20",
-                                                                            "log_archive_dest_21","log_archive_dest_22","log_archive_dest_23",
-                                                                            "log_archive_dest_24","log_archive_dest_25","log_archive_dest_26",
-                                                                            "log_archive_dest_27","log_archive_dest_28","log_archive_dest_29",
-                                                                            "log_archive_dest_30","log_archive_dest_31"
-                                                                            );
+   * List of common parameters which are excluded from init parameter files. The numbered archive
+   * destinations and their states follow the keys named here.
+   */
+  public static List<String> COMMON_EXCLUDE_INIT_PARAM_LIST =
+      withNumberedArchiveParams("local_listener",
+                                DB_FILE_NAME_CONVERT, SPFILE, EVENT,
+                                REMOTE_LISTENER, DB_UNIQUE_NAME, WALLET_ROOT);
+
+  /**
+   * Returns a fixed-size list of the given keys, then all numbered archive destination keys, then
+   * all numbered archive destination state keys.
+   */
+  private static List<String> withNumberedArchiveParams(String... params)
+  {
+    List<String> keys = new ArrayList<String>(Arrays.asList(params));
+    for (int i = 1; i <= MAX_ARCHIVE_LOG_DEST_PARAMETERS; i++)
+    {
+      keys.add(ARCHIVE_DEST + "_" + i);
+    }
+    for (int i = 1; i <= MAX_ARCHIVE_LOG_DEST_PARAMETERS; i++)
+    {
+      keys.add(ARCHIVE_DEST_STATE + "_" + i);
+    }
+    return Arrays.asList(keys.toArray(new String[keys.size()]));
+  }
 
   /**
    * List of duplicate db parameters which are excluded from init parameter files.
